A video item in the slideshow starts its fade-in, zoom and fade-out as soon as the path is set, long before the player is ready. Part of the item's eight seconds passes over a black surface, and the playback is cut short. If an image is shown while a video is still loading, that video can start playing later behind the image. An unplayable file brings up the system error dialog. Video items should run their animation in step with real playback, and a broken video should use its slot quietly so the slideshow keeps going.

Today show treats both kinds of item the same way. For a video it calls setVideoPath and start on the VideoView, marks it current and makes it visible. For an image it hands the path to Glide. Then, for either kind, it calls current.startAnimation(animShow()) straight away. The animation set runs for two steps of duration: a fade-in over the first step, then a fade-out that ends together with the two-step zoom. The fade-out listener pauses the video and calls AnimDone, and the caller chains the next item from there.

The trouble is that a VideoView does not play when start is called. setVideoPath opens the player asynchronously, and start only records the wish to play until the player reports that it is prepared. The animation clock is already running by then. Suppose preparation takes 600 ms. The fade-in covers about 600 ms of black surface. Playback begins at roughly 600 ms, and the fade-out listener pauses it at 8000 ms, so the viewer sees about 7400 ms of video inside a timeline meant for 8000. The fade-in also decelerates, so over a quarter of the alpha ramp happens during that early part. Images do not suffer the same way, because the view is visible and Glide fills it in.

There is a second symptom with the same cause. When an image follows, the code pauses the video only if videoView.isPlaying() is true. A video that is still preparing is not playing, so the pause is skipped. VideoView still remembers that start was requested, and once preparation finishes it starts playing even though the view is GONE and an image is on screen. The audio comes through behind the photo. VideoView.pause() also records the target state when the player is not ready yet, so the image branch should call it unconditionally.

The third symptom is errors. With no OnErrorListener set, VideoView shows its own dialog for a file it cannot play. In a full-screen slideshow that is the wrong response.

I will register an OnPreparedListener and an OnErrorListener on the VideoView once, in init. The video branch of show no longer starts the animation itself. It sets a flag that says a video is waiting and leaves the animation to a small private method that both listeners call. That method does nothing unless the flag is set and current is still the VideoView. It clears the flag and then starts animShow() on the VideoView. The image branch clears the flag, pauses the video unconditionally, and starts its animation immediately as before. The error listener returns true, which suppresses the dialog, and starts the animation anyway. The broken item then takes its normal slot, the fade-out still fires AnimDone, and the chain does not stall. The alternative would be to call AnimDone right away and skip the item. That would shift this view's rhythm against the other ViewPlay, which the activity probably staggers by getDur(), so keeping the slot seems safer.

The flag is needed because errors can also happen during playback, after the video was prepared. Without it, a mid-playback error would restart the animation on top of the running one. The check on current covers a late callback for a video that an image has already replaced. Setting a new path on the VideoView replaces the old player, so a stale callback from an earlier video should not arrive. The flag would not catch one after another video, because each video show sets it again.

Everything else stays as it is. The clearAnimation call on the previous current at the top of show is unchanged. animShow and its listener are untouched, including the isPlaying check before pause at the end of the fade-out. That check is fine there, because a video's animation now only runs once the player is prepared or has failed. getDur still returns duration, and setAnimDone and the AnimDone interface keep their signatures, so the two-view alternation in the activity still compiles and behaves as before. The one noticeable difference for callers is that a video item's AnimDone now arrives later by the preparation time.

I also need to import android.media.MediaPlayer for the listener types. The header comment says show makes the view visible and starts the animation set, and that is no longer true for videos. It needs a sentence saying the animation waits for preparation, or runs at once after an error, without a dialog.

Two examples with the new code. With a playable video that prepares after 600 ms, the animation runs from 600 to 8600 ms, playback covers the whole 8000 ms, and onDone fires at about 8600. With an image shown while the previous video on the same view is still preparing, pause() sets the player's target to paused, the later prepared callback returns early because current is the ImageView, and nothing plays behind the photo.

A test should check three things. A video item's view has no animation until the prepared callback arrives. A later error callback does not start a second animation. An image shown over a still-preparing video leaves the VideoView not playing once preparation completes. It should also check that an error before preparation still leads to exactly one onDone.

@@ -2,12 +2,15 @@
  * Displays one media item at a time, filling the layout, either as a video in a VideoView or as an
  * image loaded by Glide into a center-cropped ImageView. show hides the other view, makes the
  * chosen one visible and starts an animation set that fades in, zooms, sometimes rotates, then
- * fades out. When the fade-out ends the video is paused and AnimDone is notified, so a caller can
+ * fades out. An image starts its animation at once; a video starts it when the player is prepared,
+ * or at once if the player reports an error, so the item keeps its slot without a system dialog.
+ * When the fade-out ends the video is paused and AnimDone is notified, so a caller can
  * chain items by calling show again from onDone.
  */
 package com.velnetor.os13.photofree.custom;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -31,6 +34,11 @@
     private VideoView videoView;
     private View current;
     private AnimDone animDone;
+    /**
+     * True from setVideoPath until the video is prepared or fails; a video item starts its
+     * animation only then, so that the timeline matches the playback.
+     */
+    private boolean waitingForVideo;
     /**
      * Base step in milliseconds: fade-in and fade-out take one step each, zoom and tilt two, so
      * each item lasts 8000 ms.
@@ -65,7 +73,31 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         videoView = new VideoView(getContext());
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                startVideoAnimation();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true suppresses the system dialog; the item still takes its slot so
+                // the chain through AnimDone keeps going.
+                startVideoAnimation();
+                return true;
+            }
+        });
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private void startVideoAnimation() {
+        // Runs once per video item, and only if no other item has replaced it meanwhile.
+        if (!waitingForVideo || current != videoView) {
+            return;
+        }
+        waitingForVideo = false;
+        videoView.startAnimation(animShow());
     }
 
     public void show(ItemPhoto photo) {
@@ -76,20 +108,23 @@
         // Any type string containing "video" selects the VideoView; everything else is loaded as
         // an image.
         if (photo.getType().contains("video")) {
+            current = videoView;
+            waitingForVideo = true;
             videoView.setVideoPath(photo.getPath());
             videoView.start();
-            current = videoView;
             imageView.setVisibility(GONE);
+            videoView.setVisibility(VISIBLE);
+            // The animation starts once the video is prepared, see startVideoAnimation.
         } else {
             current = imageView;
-            if (videoView.isPlaying()) {
-                videoView.pause();
-            }
+            waitingForVideo = false;
+            // pause also cancels a start that is still pending while the video prepares.
+            videoView.pause();
             videoView.setVisibility(GONE);
             Glide.with(getContext()).load(photo.getPath()).into(imageView);
+            imageView.setVisibility(VISIBLE);
+            imageView.startAnimation(animShow());
         }
-        current.setVisibility(VISIBLE);
-        current.startAnimation(animShow());
     }
 
     private Animation animShow() {
